The practice session always shows each card front face first. People who want to practise the other way round, recalling the front from the back, have no way to do this. The fragment should let whoever creates it choose that every card, including the first one and each card that slides in after an answer, starts back face up, with a tap flipping it to the front. The choice should survive the fragment being recreated. Creating the fragment the way it is created today must keep the front-first behaviour unchanged.

Today the starting pose of a card is fixed in two places. In onViewCreated the back face's alpha is set to 0, and the front keeps its default alpha and rotation, so the front shows. After each answer, the slide-out's end listener calls resetCardFlip when a current term remains. That method puts the front at alpha 1, the back at alpha 0, both rotations at 0, and clears mCardBackVisible. Nothing in the fragment can ask for any other starting face, so a back-first session is impossible.

The flip machinery already handles both directions. flipPracticeCard reads mCardBackVisible. If it is false, the front is the flip-out target and the back is the flip-in target. If it is true, the targets swap. The flag then toggles as soon as the flip starts. So if a card starts with the back opaque, the front transparent and mCardBackVisible set to true, the first tap rotates the back out and the front in, using the same two animator sets. The animators themselves need no change. Only the starting pose and the flag have to depend on the option.

I want resetCardFlip to be the one place that knows the starting pose. It will choose the starting face and the hidden face from a new mStartWithBack field. The starting face gets alpha 1 and the hidden face alpha 0. Both rotations still go to 0, and mCardBackVisible is set to mStartWithBack. onViewCreated will call resetCardFlip instead of setting the back face's alpha by hand. That keeps the first card and every later card on the same pose, and it avoids keeping two copies of the same setup in step.

A rotation of 0 on the hidden face is safe in either direction. The flip-in set's zero-length alpha animator drops the incoming face to 0 when the flip begins, and its rotationY animator starts from -180. The hidden face's rotation is therefore overwritten before it can show. This matches what happens now in front-first mode, where the back sits transparent at rotation 0.

For how the option reaches the fragment, the code suggests two routes. One is a setter called after construction. The other is a fragment arguments Bundle. A setter would be lost when the system recreates the fragment through its no-argument constructor. Arguments are restored automatically, so I will add a static newInstance(boolean) factory that puts the flag into the arguments under a new key constant. onCreate will then read it, defaulting to false when there are no arguments or no key. The activity currently builds the fragment with new LearnSessionFragment(). That still compiles and still gets front-first behaviour, because getArguments() returns null and mStartWithBack stays false. Wiring a user-facing choice into the activity is a separate step outside this class.

Here is a concrete example with the default. After onViewCreated, resetCardFlip leaves the front at alpha 1 and rotation 0, the back at alpha 0 and rotation 0, and the flag false. Before, the front had its default alpha of 1 and rotation of 0, the back was set to alpha 0, and the flag was false from its declaration. The screen is the same. A tap flips the front out and the back in, exactly as before.

With newInstance(true), after onViewCreated the back is at alpha 1 and the front at alpha 0, and mCardBackVisible is true. The first tap takes the else branch. The back rotates from 0 to 180 and vanishes at 250 ms. The front rotates in from -180 to 0 and becomes opaque at 250 ms. The flag becomes false. When the flip-out ends, the answer buttons fade in as usual. After an answer and the slide-out, resetCardFlip again shows the back, so the next card also starts back first.

One side effect deserves mention. onViewCreated now resets mCardBackVisible as well as the alphas. If the fragment's view were ever rebuilt while the field kept an old true value, the flag and the fresh views would previously disagree. Now they start matched. The answer-button visibility, the click gating and the progress ring logic are untouched.

Several comments become wrong and need mending. The class header says the card is reset to its front face. The onViewCreated comment says the front shows first. The slide-in comment says the incoming card starts front-up. The resetCardFlip comment describes a fixed front-opaque pose. Each will say "starting face" instead, and the class header will mention the factory.

A test should create the fragment with newInstance(true) and check the state after the view is created: the back face's alpha is 1, the front face's alpha is 0, and one card click leaves the front opaque once the flip completes. It should also check that after an answer and the slide-in of the next term, the back is opaque again. A second test should create the fragment with the plain constructor and confirm the front is opaque and the back transparent, pinning the unchanged default. Recreating the fragment with newInstance(true) should keep back-first, since the flag lives in the arguments.

@@ -4,8 +4,9 @@
  * and incorrect buttons. When the view model's correctness LiveData fires, input is switched off
  * and the progress ring animates to consecutiveCorrect × PROGRESS_MULTIPLIER. The controls then
  * fade out and the card slides off to the left while the session manager advances. If a current
- * term remains, the card is reset to its front face and slides in from the right, after which
- * clicks work again.
+ * term remains, the card is reset to its starting face and slides in from the right, after which
+ * clicks work again. Cards start front face up unless the fragment is created with
+ * newInstance(true), in which case every card starts back face up and flips to its front.
  */
 package com.obdedor.wordlypersonaldictionary.features.learn.ui;
 
@@ -45,6 +46,7 @@
     private static final long CARD_SLIDE_IN_DURATION = 500;
     private static final long CARD_SLIDE_IN_DELAY = 125;
     private static final long TERM_PROGRESS_UPDATE_DURATION = 500;
+    private static final String ARG_START_WITH_BACK = "start_with_back";
 
     private LearnViewModel mLearnViewModel;
     private FragmentLearnSessionBinding binding;
@@ -53,6 +55,22 @@
     private ObjectAnimator mTermProgressAnimator;
 
     private boolean mCardBackVisible = false;
+    // Read from the arguments, so the choice survives the fragment being recreated.
+    private boolean mStartWithBack = false;
+
+    /**
+     * Creates a session fragment. With startWithBack true every card, including the first, is
+     * shown back face first and flips to its front. A fragment made with the plain constructor
+     * starts front face first.
+     */
+    public static LearnSessionFragment newInstance(boolean startWithBack) {
+
+        final LearnSessionFragment fragment = new LearnSessionFragment();
+        final Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_START_WITH_BACK, startWithBack);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,6 +79,9 @@
 
         final LearnViewModel.Factory factory = new LearnViewModel.Factory(getActivity());
         mLearnViewModel = ViewModelProviders.of(requireActivity(), factory).get(LearnViewModel.class);
+
+        final Bundle arguments = getArguments();
+        mStartWithBack = arguments != null && arguments.getBoolean(ARG_START_WITH_BACK, false);
     }
 
     @Override
@@ -80,9 +101,9 @@
         // other drawables loaded from R.drawable.circular.
         binding.termProgress.setProgressDrawable(requireActivity().getDrawable(R.drawable.circular).mutate());
 
-        // The back face starts fully transparent and becomes opaque through the flip-in animation,
-        // so the front face shows first.
-        binding.flashcardBack.getRoot().setAlpha(0f);
+        // The hidden face starts fully transparent and becomes opaque through the flip-in
+        // animation, so the starting face (front unless mStartWithBack is set) shows first.
+        resetCardFlip();
         binding.flashcardContainer.setVisibility(View.VISIBLE);
 
         // The answer buttons stay hidden until a flip ends and fades them in.
@@ -200,8 +221,8 @@
 
                 // A null current term leaves the card hidden, and no slide-in runs.
                 if(mLearnViewModel.mSessionManager.currentTerm.get() != null) {
-                    // Whichever face was showing before, the incoming card starts front-up and
-                    // unrotated.
+                    // Whichever face was showing before, the incoming card starts on its starting
+                    // face and unrotated.
                     resetCardFlip();
 
                     ObjectAnimator slideInAnim = ObjectAnimator.ofFloat(binding.flashcardContainer, "translationX", binding.getRoot().getWidth(), 0);
@@ -332,13 +353,15 @@
 
     private void resetCardFlip() {
 
-        // This restores the starting pose set up in onViewCreated: front opaque, back transparent,
-        // neither face rotated, with the flag cleared to match.
-        binding.flashcardFront.getRoot().setAlpha(1.0f);
-        binding.flashcardBack.getRoot().setAlpha(0f);
+        // This sets the starting pose, also used by onViewCreated: the starting face opaque, the
+        // other face transparent, neither face rotated, with the flag matching the face shown.
+        final View startFace = mStartWithBack ? binding.flashcardBack.getRoot() : binding.flashcardFront.getRoot();
+        final View hiddenFace = mStartWithBack ? binding.flashcardFront.getRoot() : binding.flashcardBack.getRoot();
+        startFace.setAlpha(1.0f);
+        hiddenFace.setAlpha(0f);
         binding.flashcardFront.getRoot().setRotationY(0.0f);
         binding.flashcardBack.getRoot().setRotationY(0.0f);
-        mCardBackVisible = false;
+        mCardBackVisible = mStartWithBack;
     }
 
     private void beginCorrectnessButtonFade(int visibility) {
